Fee detail rows can be searched by property today only when the value searched for is itself a FeeRecDtl. That rules out ordinary fields such as receiveid, even though the lookup's own comment uses receiveid as its example. Callers should be able to find rows by a property value of any type. They should also be able to fetch the rows for one receiveid, or for several at once, in a stable order, with an empty set of receiveid values giving an empty list. Existing property lookups must keep compiling and returning what they return now.

The gap is in the signature of findByProperty. It takes a property name and a value, but the value is declared as FeeRecDtl. The comment inside the method describes the query for "receiveid", ending in "where model.receiveid= ?", yet a receiveid is almost certainly a plain number or string and not a detail row. The natural call, findByProperty("receiveid", 1001L), does not compile. The only ways round it are to load every row through findAll and filter in memory, or to write the HQL somewhere else.

Nothing in the query needs that restriction. The text is built from the property name, and the value is bound as a parameter, which Hibernate accepts as any object. So I move the existing body under a new method, findByPropertyValue, which takes Object, and let findByProperty pass its arguments straight through. A caller holding a FeeRecDtl value still gets the same log message, the same query and the same binding, because it runs the same lines.

I considered widening the parameter of findByProperty itself to Object. Source callers would recompile cleanly, but modules already compiled against the old descriptor would fail at link time until rebuilt. An overload under the same name avoids that, but AbstractEOTDao may well declare something similar, and I would rather not override a base method by accident. A separate name avoids both problems, at the cost of one more method on the class.

Null deserves a decision, because an Object parameter makes it easier to pass. The query compares with an equals sign, so a null value matches no row, not even rows whose property is empty. Switching to "is null" inside the shared body would quietly change what findByProperty(name, null) returns today. I keep the present result and state it in both the method description and the comment beside the query.

For receiveid itself I want something better than a property name typed as a string at each call site. findByReceiveids takes a collection and runs a single "in" query, so a screen showing several receiveid values does not need one query for each. It orders by receiveid and then by id, which keeps the rows of each receiveid together and the sequence repeatable. findByReceiveid wraps its argument in a singleton list and goes through the same query, so the two cannot drift apart. I leave the element type open because the mapped type of receiveid is defined on the entity and should be checked there; a value of the wrong type fails when Hibernate binds it.

The empty collection is the main edge case. An "in" with no values is rejected by many databases, so findByReceiveids returns a fresh empty list before asking for a session. I return an ArrayList and not an immutable empty list, because callers may add to or sort what they get back. At the other end, databases cap the length of an in-list. I do not split long collections here: several queries would need their results merged to keep the ordering, and duplicates across batches would need care. The description tells the caller to split instead.

Take a table where receiveid 1001 has rows with ids 7 and 5, and receiveid 1002 has row 6. Today findByProperty("receiveid", 1001L) is a compile error. Afterwards findByPropertyValue("receiveid", 1001L) returns rows 5 and 7 in no promised order, findByReceiveid(1001L) returns 5 then 7, and findByReceiveids with 1002 and 1001 returns 5, 7, 6, whatever order the values were passed in. With an empty list the result has size 0 and no query runs.

Tests should pin down those cases on a small data set, along with null in findByPropertyValue giving no rows. One more should check that a failing receiveid query logs and rethrows the same RuntimeException, in line with the error handling described at the top of the class. The opening comment also needs a sentence on the new lookups, since it says each method runs a Hibernate call and the empty case does not.

@@ -4,12 +4,17 @@
  * on it. On a RuntimeException it logs the failure and rethrows the same exception, so callers
  * still see the original error. The only shared state is the injected SessionFactory; flushing and
  * commit are left to whatever transaction surrounds the caller.
+ * Rows can be looked up by a single property value of any type, or by one or more receiveid
+ * values; an empty collection of those gives an empty list without using the session.
  */
 package com.meldavan.scm.sa.order.saFeeRece.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.order.saFeeRece.domain.FeeRecDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -107,12 +112,21 @@
 	}
 
 	public List findByProperty(String propertyName, FeeRecDtl value) {
+		return findByPropertyValue(propertyName, value);
+	}
+
+	/**
+	 * Finds the rows whose property equals the value. The value must have the type the property
+	 * is mapped to, for example a number or a string. A null value matches no row.
+	 */
+	public List findByPropertyValue(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.sa.order.saFeeRece.domain.FeeRecDtl instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// propertyName is pasted into the HQL after "model.", so it must be a mapped property
 			// path of FeeRecDtl. The value is bound as positional parameter 0; for "receiveid" the
-			// text ends "where model.receiveid= ?".
+			// text ends "where model.receiveid= ?". Null is bound the same way, so it matches no
+			// row, not even rows where the property is empty.
 			String queryString = "from com.meldavan.scm.sa.order.saFeeRece.domain.FeeRecDtl as model where model."
 					+ propertyName + "= ?";
 			Query queryfeeRecDtl = this.getCurrentSession().createQuery(queryString);
@@ -126,6 +140,37 @@
 
 	public List findByOpcode(FeeRecDtl opcode) {
 		return findByProperty("", opcode);
+	}
+
+	/**
+	 * Finds the rows of one receiveid, ordered by id.
+	 */
+	public List findByReceiveid(Object receiveid) {
+		return findByReceiveids(Collections.singletonList(receiveid));
+	}
+
+	/**
+	 * Finds the rows of all given receiveid values with one query, ordered by receiveid and then
+	 * by id. Databases limit the length of an in-list, so the caller has to split very long
+	 * collections.
+	 */
+	public List findByReceiveids(Collection<?> receiveids) {
+		log.debug("finding com.meldavan.scm.sa.order.saFeeRece.domain.FeeRecDtl instances with receiveids: "
+				+ receiveids);
+		if (receiveids.isEmpty()) {
+			// An in-list without values is not valid SQL on many databases.
+			return new ArrayList();
+		}
+		try {
+			String queryString = "from com.meldavan.scm.sa.order.saFeeRece.domain.FeeRecDtl as model"
+					+ " where model.receiveid in (:receiveids) order by model.receiveid, model.id";
+			Query queryfeeRecDtl = this.getCurrentSession().createQuery(queryString);
+			queryfeeRecDtl.setParameterList("receiveids", receiveids);
+			return queryfeeRecDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find by receiveids failed", re);
+			throw re;
+		}
 	}
 
 	public List findAll() {
